The logon screen only notices that the device is unlocked when it resumes or when the user presses its own unlock control. If the keyguard goes away by another route while the screen is already showing, for example through a fingerprint or a trusted device, the logon screen can stay on top of an unlocked phone until the user dismisses it by hand. It should close by itself however the device gets unlocked while it is showing. It must stay up while the keyguard is still locked, and its own unlock control should behave as it does today.

The activity promises, in its opening comment, that it never stays over an unlocked screen. Two checks back that promise: onResume asks KeyguardManager whether the keyguard is locked and finishes if it is not, and unlock asks the same question before requesting dismissal. Both are moments when something happens to the activity itself. Neither is a moment when the keyguard changes, and that is the gap.

Take a user who wakes the phone and sees the logon screen. onResume runs with isKeyguardLocked equal to true, so the negated condition is false and the activity stays, which is right. The user then touches the fingerprint sensor. isKeyguardLocked becomes false, but the activity is already resumed and is probably not paused and resumed again, because it is allowed to show both with and without the keyguard. Nothing asks the question a second time, so the logon screen remains over an unlocked device. Only pressing its unlock control, through the branch that finds the keyguard already gone, or a later resume gets rid of it.

What I need is a signal that arrives when the keyguard goes away. The platform sends ACTION_USER_PRESENT for that, and an ordinary app can receive it through a receiver registered at runtime. Newer Android versions also have a listener for keyguard state on KeyguardManager, but it needs a permission that a normal app does not hold, and it would leave older versions uncovered. Polling isKeyguardLocked on a timer would work, but it wastes wakeups and closes the screen late. The broadcast is the simplest fit.

I register the receiver in onStart and unregister it in onStop. That pair covers the whole time the activity can be on display, including when it is visible but paused, which a registration tied to onResume and onPause would miss. Once stopped, the activity does not need the signal, because it has to pass through onResume before the user can interact with it again, and the check there remains. The order also matters: onStart comes before onResume, so the receiver is in place before the check runs. An unlock that completes just after that check then still reaches the activity as a broadcast.

The receiver could simply call finish, since the broadcast already says the user is present. I prefer that it asks KeyguardManager like the other two places do. Delivery is asynchronous, and the device may have been locked again by the time onReceive runs, in which case the logon screen belongs there and should stay. With the check, a broadcast that arrives while isKeyguardLocked is true does nothing, and one that arrives while it is false closes the screen. The cost is reliance on the platform having updated its keyguard state before it sends the broadcast. It probably does, given what the broadcast means, but it is worth confirming on a real device with a fingerprint unlock.

That makes three places with the same question and the same answer, so I put it in one helper, finishIfUnlocked, which returns whether it finished. onResume and the receiver ignore the result. unlock needs it, because it must return early when there is nothing to dismiss. With the keyguard locked, the helper returns false and unlock goes on to requestDismissKeyguard exactly as before. With it unlocked, the helper finishes and returns true, and unlock stops there, which is what its current branch does.

One overlap follows from this. When the user unlocks through the logon screen, a successful dismissal finishes the activity, and the same unlock probably triggers the broadcast as well, so finish may be called twice. Calling finish on an activity that is already finishing is harmless, so I add no flag to keep the two apart. A cancelled or failed dismissal leaves the keyguard locked and the logon screen up.

On registration details, recent Android versions require an exported or not-exported flag for runtime receivers, but not when the filter holds only protected system broadcasts. ACTION_USER_PRESENT is one of those and is the only action in the filter, so the plain two-argument registerReceiver is enough on every version. Because registration and removal sit in paired lifecycle callbacks, the receiver cannot leak past the activity or be unregistered without having been registered.

Nothing changes for whoever starts the screen. LockService calls LockActivity.show(context), and that function keeps its signature and body. The existing test drives the activity through setup().get() with Robolectric, which now also runs onStart with the registration in it; that needs nothing from the test. The opening comment names only onResume and unlock as the places that check, so it has to mention the receiver too, and the class comment should say that the screen closes after any unlock.

A test should build the activity with the shadow keyguard locked and confirm it is not finishing. Sending ACTION_USER_PRESENT while the keyguard is still locked should leave it open; switching the shadow to unlocked and sending the broadcast again should make isFinishing true, without another resume in between. A last case would stop the activity and check that the receiver is no longer registered, since a leaked receiver is the one new way this could go wrong.

@@ -2,14 +2,17 @@
  * Shows a logon screen above the keyguard and finishes once the device is no longer locked.
  * onCreate makes the window visible while locked, blocks Back, uses the cached lock wallpaper as
  * the window background when one exists, and composes LogonScreen with that flag and unlock as its
- * callback. onResume and unlock both check KeyguardManager, so the activity never stays over an
- * unlocked screen.
+ * callback. onResume, unlock and a receiver that listens while the activity is started all check
+ * KeyguardManager, so the activity closes however the device gets unlocked and never stays over
+ * an unlocked screen.
  */
 package dev.win95.launcher.lock
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -20,8 +23,20 @@
 import androidx.activity.compose.setContent
 import dev.win95.launcher.ui.IconRes
 
-/** Activity shown over the lock screen that dismisses the keyguard on unlock. */
+/**
+ * Activity shown over the lock screen that dismisses the keyguard on unlock,
+ * and closes by itself when the device is unlocked some other way.
+ */
 class LockActivity : ComponentActivity() {
+
+    // A fingerprint or trusted device can unlock without going through unlock() and without
+    // another onResume, so the system's broadcast is what reports it.
+    private val userPresentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Delivery is asynchronous; the device may be locked again by now.
+            finishIfUnlocked()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +67,23 @@
         setContent { LogonScreen(bitmap != null, ::unlock) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check in onResume, so an unlock right after that check is still
+        // seen. A protected system broadcast needs no exported flag.
+        registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
     override fun onResume() {
         super.onResume()
         // Don't sit on top of an already-unlocked screen.
-        if (!getSystemService(KeyguardManager::class.java).isKeyguardLocked) finish()
+        finishIfUnlocked()
+    }
+
+    override fun onStop() {
+        // While stopped nothing is shown; onResume checks again on the way back.
+        unregisterReceiver(userPresentReceiver)
+        super.onStop()
     }
 
     /**
@@ -63,11 +91,8 @@
      * or right away when the keyguard is not locked.
      */
     private fun unlock() {
+        if (finishIfUnlocked()) return
         val km = getSystemService(KeyguardManager::class.java)
-        if (!km.isKeyguardLocked) {
-            finish()
-            return
-        }
         // finish runs only on success, so if dismissal is cancelled or fails, the logon screen
         // stays up.
         km.requestDismissKeyguard(this, object :
@@ -76,6 +101,16 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Finishes the activity when the keyguard is not locked.
+     * Returns true if it did, false if the keyguard is still locked.
+     */
+    private fun finishIfUnlocked(): Boolean {
+        if (getSystemService(KeyguardManager::class.java).isKeyguardLocked) return false
+        finish()
+        return true
     }
 
     companion object {
